The compression screen gives a poor idea of what Sure will produce. While the bar moves, the size line is just the original file length times the scale. The quality setting never enters it, and the image on screen stays the untouched original. Since the saved file is the JPEG-degraded bitmap written as PNG, the real size can differ a lot from the figure shown. Once the user settles on a bar position, the screen should show the actual degraded image and the true size and dimensions of the file Sure would write. That preview must match the saved output exactly.

Right now every user move of `sbQuality` updates `mRate` and `mResolutionScale`, and, when a decoded bitmap exists, `newWidth` and `newHeight`, then calls `updateCompressFileSize`. That method multiplies `FileUtils.getLength(imageUrl)` by `mResolutionScale` and formats the result. Its own comment admits that quality plays no part. The image view shows whatever Glide loaded from `imageUrl`, so the user never sees the JPEG artefacts they are choosing. Sure then runs a different pipeline entirely: scale, compress to JPEG at `mRate`, decode, and write the decoded bitmap as PNG. The number on screen and the bytes on disk come from unrelated calculations.

Two examples show the gap. Take a 2,000,000-byte, 1003 by 800 image and drag to progress 40. The comment in the listener says this shows 50%, so the scale is probably 0.5. The line reads 1,000,000 bytes at 502 by 400. The same drag at progress 0 gives `mRate` 10 and reads about 200,000 bytes. In both cases the real output is a PNG of a JPEG-degraded bitmap, and its size depends on the image content, not on the source length. A PNG of a noisy photo can easily be larger than the source JPEG. Under the new behaviour the line still shows the quick estimate during the drag. After release it shows the byte length of the exact PNG that Sure would write, with the real dimensions of the decoded bitmap.

The simplest correct design is to run the save pipeline without the final file write. I pull the scale/JPEG/decode part out of Sure's `doBackground` into a helper, `buildOutputBitmap(width, height, quality)`. I also add `encodePng`, which compresses to PNG into a `ByteArrayOutputStream` with the same arguments Sure uses for the file. The preview and the save then share one code path, so the preview cannot drift from what gets written. Sure keeps its own file-writing branch, its log messages and its `result` semantics unchanged. Only the bitmap it writes now comes from the helper.

One alternative is to improve the formula in `updateCompressFileSize`, for instance by multiplying by `mRate / 100` or by the square of the scale. It would still be a guess, and a bad one, because the PNG re-encode does not follow JPEG quality in any simple way. Another option is to write the JPEG bytes directly, which would make sizes predictable. That changes the saved format under /fileImage, and the history list probably relies on those `.png` files, so I leave the format alone.

Timing matters, because encoding a full-size PNG on every `onProgressChanged` would be far too heavy. The quick estimate stays in place during the drag, and the real preview runs when the user lets go, in `onStopTrackingTouch`. A `SeekBar` can also change with `fromUser` true without any touch tracking, for example from key presses or accessibility actions, and then no stop callback arrives. I track a `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When a user change arrives while it is false, the listener starts the preview at once.

Each preview runs through `RxUtil.create`, as Sure already does. The existing `accept` calls `Toast` and `finish`, so it probably runs on the main thread, and that is where the view can safely be updated. `doBackground` has to emit something non-null, because RxJava 3 rejects null in `onNext`. So I wrap the outcome in a small `PreviewResult` holding the bitmap and the byte length. A null bitmap means the pipeline produced nothing usable. In that case the estimate line is left as it was, and the eventual Sure click still reports `save_fail` in its own way.

Several previews can be in flight if the user releases, grabs and releases again. Without ordering, a slow older result could land after a newer one and show the wrong settings. A `mPreviewToken` counter is incremented for every request and captured in a final local. `accept` only applies a result whose token is still the latest. It also drops results once the activity is finishing or destroyed, since touching Glide or the binding then would be wrong. A dropped result's bitmap was never displayed, so it is recycled right away.

Showing the preview means replacing the Glide-loaded drawable. I call `Glide.with(mContext).clear` on `ivImage` before `setImageBitmap`, so a late original load cannot overwrite the preview. The previous preview bitmap sits in `mPreviewBitmap` and is recycled only after the new one is set, so the view never draws a recycled bitmap. The full-resolution original in `mSelectBitmap` is never recycled, because every later preview and the save depend on it.

Memory needs care in the helper. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the requested size matches the original. That happens at progress 90 with even dimensions, such as 1000 by 800 giving `newWidth` 1000 and `newHeight` 800. So the intermediate scaled bitmap is recycled only when it is a different object from `mSelectBitmap`. The decoded JPEG bitmap is always new. Sure can recycle it after writing, and the preview keeps it for display.

The settings are read once on the main thread. Today Sure's background thread reads `newWidth`, `newHeight` and `mRate` while the user may still be dragging, so a save could combine a width from one position with a quality from another. Both the preview and Sure now copy the three values into final locals before starting background work, and the helper takes them as parameters.

Guard behaviour stays the same. With no decoded image, `newWidth` stays 0 and `mSelectBitmap` is null. The old code then had `bm` null, `bytes` null, `ret` null, logged "bitmap is empty." and emitted false. The helper returns null early when `mSelectBitmap` is null, so Sure follows the same branch and emits false, with the same toast. `refreshPreview` also returns immediately without a bitmap. The stop handler only calls it when `mSelectBitmap` is non-null and `newWidth` is above 0, which means the bar has actually moved. Opening the screen starts no background work, so a screen built for a missing path behaves as before.

Comments need mending in three places. The header now mentions that releasing the bar shows the real output. `updateCompressFileSize` is described as the in-drag stand-in that the preview replaces. The Sure comment about the null-bitmap path moves into the helper, where that check now lives. The note that PNG ignores the quality argument stays correct and applies to `encodePng` too.

A test should pin down a few things. For an image with odd dimensions, say 1003 wide at progress 40, the preview line should show 502 by 400, matching the size Sure writes. The byte count shown after release should equal the length of the file Sure then creates for the same position. A key-driven progress change, which never calls the tracking callbacks, should still update the line. With a missing path, the activity should still set up, and Sure should still report failure without crashing.

No new imports are needed. `ByteArrayOutputStream`, `BitmapFactory`, `Glide`, `ConvertUtils` and `RxUtil` are already imported, and `isFinishing` and `isDestroyed` come from the activity. Public fields and the intent contract stay exactly as they are, so `SelectFileActivity` still launches the screen with the "path" extra as before.

@@ -2,7 +2,9 @@
  * Lets the user shrink one image, given by the "path" extra, with a single bar that drives both
  * JPEG quality and output resolution. initData decodes the file once into mSelectBitmap and shows
  * its size and dimensions. Each user move of the bar updates mRate, mResolutionScale and an even
- * target size, and refreshes an estimated size line. Sure runs the save through RxUtil:
+ * target size, and refreshes an estimated size line. Once the bar settles, the exact output is
+ * built in the background and its lossy image and real size replace the estimate. Sure runs the
+ * save through RxUtil:
  * doBackground scales the image, compresses it to JPEG at mRate, decodes it again, writes it as
  * PNG under /fileImage and emits a Boolean. accept then reports the outcome and closes the screen
  * on success.
@@ -65,6 +67,20 @@
      */
     public int newWidth;
     public int newHeight;
+    /**
+     * Incremented for every preview request; a finished preview is shown only while its token is
+     * still the latest, so a slow run never overwrites the result of a later bar position.
+     */
+    private int mPreviewToken;
+    /**
+     * Lossy bitmap currently shown in ivImage, kept so it can be recycled when replaced.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made without a drag,
+     * such as key presses, refresh the preview at once because no release will follow.
+     */
+    private boolean mTracking;
 
     @Override
     public int onCreate() {
@@ -126,14 +142,24 @@
                     newHeight += 1;
                 }
                 updateCompressFileSize();
+                // Drags wait for the release; other user changes have no release to wait for.
+                if (!mTracking) {
+                    refreshPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // newWidth is above 0 only after the bar has moved with a decoded bitmap present.
+                if (mSelectBitmap != null && newWidth > 0) {
+                    refreshPreview();
+                }
             }
         });
     }
@@ -141,9 +167,105 @@
     private void updateCompressFileSize() {
         // This is an estimate only: the file length times the scale. For example, 2,000,000 bytes
         // at 0.5 gives 1,000,000, formatted with 2 decimals. The quality value does not enter it.
+        // It fills the line while the bar moves; refreshPreview replaces it with the real size of
+        // the file Sure would write once the bar settles.
         long finalSize = (long) (mResolutionScale * FileUtils.getLength(imageUrl));
         String compressSizeStr = ConvertUtils.byte2FitMemorySize(finalSize, 2);
         mDataBinding.tvCompressInfo.setText(getResources().getString(R.string.str8) + ":" + compressSizeStr + getResources().getString(R.string.ve_resolution) + ":" + newWidth + "*" + newHeight);
+    }
+
+    /**
+     * Builds, off the main thread, exactly the bitmap and PNG bytes that Sure would write for the
+     * current bar position, then shows the lossy bitmap and the real output size and resolution.
+     */
+    private void refreshPreview() {
+        if (mSelectBitmap == null) return;
+        final int token = ++mPreviewToken;
+        // Read once on the main thread so the background run sees one consistent position.
+        final int width = newWidth;
+        final int height = newHeight;
+        final int quality = mRate;
+        RxUtil.create(new RxUtil.Callback() {
+
+            @Override
+            public void accept(Object o) {
+                PreviewResult preview = (PreviewResult) o;
+                if (isFinishing() || isDestroyed() || token != mPreviewToken) {
+                    // A later request or a closed screen makes this result useless; it was never
+                    // displayed, so it can be freed at once.
+                    if (preview.bitmap != null) {
+                        preview.bitmap.recycle();
+                    }
+                    return;
+                }
+                // Nothing usable was produced; the estimate stays and Sure reports its own failure.
+                if (preview.bitmap == null) return;
+                // Stops a late Glide load of the original from covering the preview.
+                Glide.with(mContext).clear(mDataBinding.ivImage);
+                mDataBinding.ivImage.setImageBitmap(preview.bitmap);
+                if (mPreviewBitmap != null) {
+                    mPreviewBitmap.recycle();
+                }
+                mPreviewBitmap = preview.bitmap;
+                String sizeStr = ConvertUtils.byte2FitMemorySize(preview.size, 2);
+                mDataBinding.tvCompressInfo.setText(getResources().getString(R.string.str8) + ":" + sizeStr + getResources().getString(R.string.ve_resolution) + ":" + preview.bitmap.getWidth() + "*" + preview.bitmap.getHeight());
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                Bitmap ret = buildOutputBitmap(width, height, quality);
+                byte[] png = ret == null ? null : encodePng(ret);
+                if (png == null) {
+                    if (ret != null) {
+                        ret.recycle();
+                    }
+                    // onNext does not accept null, so failure travels as an empty result.
+                    emitter.onNext(new PreviewResult(null, 0));
+                    return;
+                }
+                emitter.onNext(new PreviewResult(ret, png.length));
+            }
+        });
+    }
+
+    /**
+     * Scales mSelectBitmap to width*height (full size when width is 0), compresses it to JPEG at
+     * quality and decodes the bytes again, so the result carries the JPEG quality loss. Returns
+     * null when there is nothing usable to write. Shared by the preview and Sure so both produce
+     * the same image.
+     */
+    private Bitmap buildOutputBitmap(int width, int height, int quality) {
+        if (mSelectBitmap == null) return null;
+        Bitmap bm = width > 0 ? Bitmap.createScaledBitmap(mSelectBitmap, width, height, true) : mSelectBitmap;
+        byte[] bytes = null;
+        // A null or zero-sized bitmap leaves bytes null, so nothing is decoded and null is
+        // returned.
+        if (!(bm == null || bm.getWidth() == 0 || bm.getHeight() == 0)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
+        }
+        // createScaledBitmap can hand back the source itself when the size already matches, so
+        // only a true copy is freed here.
+        if (bm != null && bm != mSelectBitmap) {
+            bm.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * PNG bytes of ret exactly as Sure writes them, or null when compress fails. PNG ignores the
+     * quality argument.
+     */
+    private static byte[] encodePng(Bitmap ret) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ret.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -151,6 +273,10 @@
         switch (v.getId()) {
             case R.id.ivSure:
                 showDialog(getResources().getString(R.string.str34));
+                // Read once on the main thread so a bar moved during the save cannot mix settings.
+                final int width = newWidth;
+                final int height = newHeight;
+                final int quality = mRate;
                 RxUtil.create(new RxUtil.Callback() {
 
                     @Override
@@ -170,23 +296,9 @@
                     public void doBackground(ObservableEmitter emitter) {
                         boolean result = false;
                         // Saves at the resolution the compress-info line shows; full size until the bar moves.
-                        Bitmap bm = newWidth > 0 ? Bitmap.createScaledBitmap(mSelectBitmap, newWidth, newHeight, true) : mSelectBitmap;
-                        final Bitmap ret;
-                        byte[] bytes = null;
-                        // A null or zero-sized bitmap leaves bytes null, so nothing is decoded or
-                        // written and the result stays false.
-                        if (!(bm == null || bm.getWidth() == 0 || bm.getHeight() == 0)) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, mRate, baos);
-                            bytes = baos.toByteArray();
-                        }
-                        if (bytes == null || bytes.length == 0) {
-                            ret = null;
-                        } else {
-                            // Decoding the JPEG bytes back gives a bitmap that carries the JPEG
-                            // quality loss into the PNG written below.
-                            ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
+                        // The preview uses the same helper, so what was previewed is what gets
+                        // written; a null result means nothing is written and result stays false.
+                        final Bitmap ret = buildOutputBitmap(width, height, quality);
 
                         // A fresh path under /fileImage with a .png name;
                         // createFileByDeleteOldFile replaces any file already there.
@@ -220,6 +332,9 @@
                                 }
                             }
                         }
+                        if (ret != null) {
+                            ret.recycle();
+                        }
                         // On false, accept shows the failure and keeps the screen open; the flag
                         // only marks the history list for reload.
                         emitter.onNext(result);
@@ -228,4 +343,17 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of one preview run; bitmap is null when nothing usable was produced.
+     */
+    private static class PreviewResult {
+        final Bitmap bitmap;
+        final long size;
+
+        PreviewResult(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
 }
